A stock entry keeps its unit value, total value and quantity as three independent numbers, and the bean offers no way to derive one from the others. Code that needs the total has to multiply unit value by quantity itself, and doing that with plain doubles leaves rounding noise such as 0.30000000000000004. Going the other way, from a total to a unit value, has the same problem. The entry should be able to fill in its own total from unit value and quantity, and its unit value from total and quantity at a chosen precision. The result must be recorded as a changed property, and nothing should happen when the inputs are missing.

Today the bean treats valorUnitario, valorTotal and quantidade as three unrelated boxed Doubles. Each setter assigns its field and calls addCampoAlterado with the property name, and nothing else. The field comment above valorUnitario says so directly: no code here derives one value from another, so changing one leaves the other two alone. That keeps the bean simple, but it pushes the arithmetic out to every caller.

At least one service already computes the total itself. It wraps getValorUnitario().toString() and getQuantidade().toString() in BigDecimal and multiplies them. That is the right technique, because a binary double product of 0.1 and 3 is 0.30000000000000004, while the decimal product is exactly 0.3. The knowledge of how a lancamento's total relates to its unit value and quantity belongs with the lancamento, not repeated in each service. So I want two explicit operations on the bean: one that recalculates the total and one that recalculates the unit value.

I keep the setters as they are. Making setValorUnitario or setQuantidade silently recompute valorTotal would be the obvious alternative, but it would change what existing callers get. Code that sets the three values one after another in any order would see totals overwritten behind its back. Extra property names would also appear in the changed-property record, and that record probably drives which columns get written. An explicit call keeps today's behaviour byte for byte for everyone who does not opt in.

calcularValorTotal takes no arguments. If valorUnitario or quantidade is null, it returns null and touches nothing, so a half-filled entry never gets a bogus total and no spurious "valorTotal" lands in the changed set. Otherwise it converts both factors through a small private helper, paraDecimal, which uses new BigDecimal(valor.toString()) exactly as the existing service does. It multiplies them and stores doubleValue() through setValorTotal, so the property is recorded as changed like any other assignment. It returns the stored value. The product of two decimals needs no rounding, so there is no precision parameter here.

calcularValorUnitario is the reverse. Division can produce non-terminating decimals, so it takes the number of decimal places to keep and rounds HALF_UP, the usual choice for money. It returns null without changing anything when valorTotal or quantidade is null. It does the same when quantidade is zero, which I check with signum() on the decimal so that both 0.0 and -0.0 are caught. Otherwise it stores the quotient through setValorUnitario and returns it. A negative casasDecimais is passed straight to BigDecimal.divide, which accepts it and rounds to tens, hundreds and so on. I leave that as is rather than invent a rule.

For example, take valorUnitario 0.1 and quantidade 3.0. The present lines offer nothing, and a caller multiplying the doubles gets 0.30000000000000004. With the new method, the decimals "0.1" and "3.0" multiply to 0.30, stored as 0.3. For the reverse, take valorTotal 10.0, quantidade 3.0 and two decimal places: 10.0 divided by 3.0 rounds half up to 3.33, and valorUnitario becomes 3.33. With quantidade 0.0 the call returns null and valorUnitario keeps whatever it held.

One edge deserves a note. If a Double holds NaN or an infinity, its toString is not a valid decimal, and the BigDecimal constructor throws NumberFormatException. The existing service has the same exposure, and these columns probably never hold such values. So I let the exception surface rather than mask a corrupt value with a null that looks like "not computable".

The new code needs java.math.BigDecimal and java.math.RoundingMode. I import both next to java.util.Date. The field comment on valorUnitario and valorTotal becomes false as written, so I rewrite it. It should say that setting any of the three still leaves the others unchanged, and that derivation happens only when one of the two new methods is called. toVO stays untouched: it still copies neither value, and its comment already says so. The setQuantidade comment about null stays true, and null quantidade is exactly the case the new methods skip.

A test should cover several cases. First, 0.1 times 3.0 yields exactly 0.3 and "valorTotal" appears among the changed properties. Second, a null factor returns null, leaves valorTotal as it was and adds no changed property. Third, 10.0 over 3.0 at two places gives 3.33, and 2.0 over 3.0 at two places gives 0.67, which shows the half-up rounding. Fourth, a zero quantidade returns null without throwing. Fifth, calling neither method leaves the three values as independent as before.

@@ -20,6 +20,8 @@
 import evtevex.model.vo.estoque.LancamentoEstoqueVO;
 import evtevex.model.vo.estoque.MaterialVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -92,8 +94,9 @@
 	private MaterialVO material;
 
 	/**
-	 * valorUnitario and valorTotal are stored independently. No code here derives one from the
-	 * other or from quantidade, so changing any one of them leaves the other two as they were.
+	 * valorUnitario and valorTotal are stored independently. Setting either of them, or
+	 * quantidade, leaves the other two as they were. One is derived from the others only when
+	 * calcularValorTotal or calcularValorUnitario is called explicitly.
 	 */
 	@DataBaseField("lce_valorunitario")
 	private Double valorUnitario;
@@ -146,6 +149,40 @@
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
 		addCampoAlterado("valorTotal");
+	}
+
+	/**
+	 * Recalculates valorTotal as valorUnitario multiplied by quantidade, using decimal arithmetic
+	 * so the product carries no binary rounding noise. When either factor is null nothing is
+	 * changed and null is returned; otherwise the new total is stored through setValorTotal, so it
+	 * is recorded as a changed property, and returned.
+	 */
+	public Double calcularValorTotal() {
+		if (valorUnitario == null || quantidade == null) {
+			return null;
+		}
+		BigDecimal total = paraDecimal(valorUnitario).multiply(paraDecimal(quantidade));
+		setValorTotal(total.doubleValue());
+		return valorTotal;
+	}
+
+	/**
+	 * Recalculates valorUnitario as valorTotal divided by quantidade, rounded half up to the given
+	 * number of decimal places. When valorTotal or quantidade is null, or quantidade is zero,
+	 * nothing is changed and null is returned; otherwise the new unit value is stored through
+	 * setValorUnitario, so it is recorded as a changed property, and returned.
+	 */
+	public Double calcularValorUnitario(int casasDecimais) {
+		if (valorTotal == null || quantidade == null) {
+			return null;
+		}
+		BigDecimal qtde = paraDecimal(quantidade);
+		if (qtde.signum() == 0) {
+			return null;
+		}
+		BigDecimal unitario = paraDecimal(valorTotal).divide(qtde, casasDecimais, RoundingMode.HALF_UP);
+		setValorUnitario(unitario.doubleValue());
+		return valorUnitario;
 	}
 
 	/**
@@ -306,4 +343,12 @@
 		addCampoAlterado("material");
 	}
 
+	/**
+	 * Converts through the decimal text of the value, so 0.1 becomes exactly 0.1 rather than its
+	 * binary approximation.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		return new BigDecimal(valor.toString());
+	}
+
 }
